To withdraw the whole balance today, the user has to read the balance off the screen and type it in by hand. If the balance is above the 200 cap, they also have to know that the full amount will be refused. A balance with more than two decimal places is awkward to type, and a slip makes the balance check fail.

Tapping the displayed balance should fill the amount field with the largest amount the withdrawal checks will accept. If the balance is too small to withdraw at all, a short message should say so instead.

The screen shows the withdrawable balance in `mTvPrice`, taken from the "price" extra. It has one input, `mEdMoney`, and a next button. When next is tapped, `onClick` checks the typed text in a fixed order: empty, not a number, below 0.1, above 200, above the displayed balance, then the WeChat binding. The limits 0.1 and 200 appear only as bare literals inside those `if` conditions. The balance limit comes from parsing the balance text again at click time.

Nothing helps the user pick a valid amount. Wanting "everything I have" is probably the most common case for a commission withdrawal, and it means copying a number from one view to another. That number may also not be accepted as it stands.

The caller passes the withdrawable amount under the "price" key, so the balance text is what the server considers withdrawable. If it reads "350", typing 350 hits "提现金额不能大于200". If it reads something like "120.567", typing a rounded-up "120.57" fails the balance check.

The natural trigger is the balance itself. `mTvPrice` is already found in `initFindView`, and the activity already implements `View.OnClickListener` with a switch on view ids. Registering `this` on `mTvPrice` and adding a `case R.id.tv_price` fits the existing pattern with no layout change.

The other option the code suggests is a separate "withdraw all" button. That needs a new view id in the layout, and the layout is outside this task. Making the balance tappable keeps the change in this class.

The filled value must pass every numeric check in `onClick`, so the filling logic and the checks should share their limits. I'll lift 0.1 and 200 into two constants, `MIN_AMOUNT` and `MAX_AMOUNT`, held as `BigDecimal`. The checks in `onClick` then compare against `MIN_AMOUNT.doubleValue()` and `MAX_AMOUNT.doubleValue()`. `new BigDecimal("0.1").doubleValue()` yields the same double as the literal `0.1`, and 200 converts exactly, so those comparisons behave exactly as before.

While there, the 200 check can use the already-parsed `amount` instead of calling `Double.valueOf(trim)` a second time. Both come from the same string through the same parsing, so the result is identical. The toast texts stay exactly as they are.

The fill is computed in `BigDecimal` rather than double, so the result is an exact two-decimal string. I parse the balance text, take `balance.min(MAX_AMOUNT)`, and cut to two decimals with `RoundingMode.DOWN`. Rounding down is deliberate: rounding up could produce a value a cent above the balance, which the balance check in `onClick` would then reject.

Two places are the norm for a money amount, and the cut also keeps the submitted amount from carrying sub-cent digits. The result goes into `mEdMoney` via `toPlainString()` so no exponent form ever appears, and the cursor moves to the end with `setSelection`.

Here are some worked examples. With a balance text of "120.5", today the user must type it themselves. After the change, a tap gives `min(120.5, 200)` = 120.5, scaled down to "120.50". That string parses to 120.5, which is not below 0.1, not above 200, and not above 120.5, so it passes.

With "350", a tap gives "200.00". `200.0 > 200` is false, so the cap check passes, and 200 is well under 350.

With "0.105", the fill is "0.10". That is not below 0.1, since both sides are the same double, so it passes.

With "0.099", the cut value 0.09 is below `MIN_AMOUNT`. The field is left untouched and a toast "可提现金额不足0.1" explains why, instead of filling a value that `onClick` would reject with a less helpful message. A negative or zero balance takes the same path.

If the balance text is empty or does not parse as a `BigDecimal`, the helper returns quietly. There is nothing sensible to fill, and the caller is expected to pass numeric text anyway, as the comment in `initView` already demands. That comment says the text is parsed in `onClick`, so I'll extend it to say the tap fill parses it too.

The fill only sets the text. The user still taps next, so every check, including the WeChat binding check and `wxLogin`, runs exactly as before. The later withdraw request still reads `mEdMoney` when the openId arrives, so it sends whatever was filled. Nothing touches `mIWXAPI`, so its ordering comment stays true. Tapping the title back arrow and next behave as today.

A test should pin down several cases. A tap with balance "350" yields "200.00". A balance of "120.567" yields "120.56", never "120.57". A balance of "0.05" leaves the field unchanged and shows the new toast. A filled value followed by next reaches the binding check, rather than stopping at any amount toast. The existing checks should be re-run with "0.05" and "150" against a balance of "120.5" to confirm the same toasts as before.

@@ -44,9 +44,19 @@
 import com.zhouyou.http.EasyHttp;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLEncoder;
 
 public class CommissionWithdrawActivity extends BaseActivity implements View.OnClickListener{
+    /**
+     * Smallest amount onClick accepts. Tapping the balance refuses to fill anything below it.
+     */
+    private static final BigDecimal MIN_AMOUNT = new BigDecimal("0.1");
+    /**
+     * Largest amount onClick accepts for one withdrawal. A filled amount is capped at this value.
+     */
+    private static final BigDecimal MAX_AMOUNT = new BigDecimal("200");
     private ImageView mImgLeft2;
     private TextView mTvTitle;
     private RelativeLayout mRlTitle2;
@@ -76,9 +86,9 @@
         params.topMargin = Utils.getStatusBarHeight(mActivity);
         mRlTitle2.setLayoutParams(params);
 
-        // This text is parsed again in onClick as the upper limit for the amount, so the extra
-        // must hold numeric text; MyCommissionActivity passes the withdrawable amount under this
-        // key.
+        // This text is parsed again in onClick as the upper limit for the amount, and in
+        // fillMaxAmount when the balance is tapped, so the extra must hold numeric text;
+        // MyCommissionActivity passes the withdrawable amount under this key.
         String price = getIntent().getStringExtra("price");
         mTvPrice.setText(price);
 
@@ -160,6 +170,7 @@
         mRlTitle2 = (RelativeLayout) findViewById(R.id.rl_title2);
         mImgLeft2.setOnClickListener(this);
         mTvPrice = (TextView) findViewById(R.id.tv_price);
+        mTvPrice.setOnClickListener(this);
         mEdMoney = (EditText) findViewById(R.id.ed_money);
         mTvNext = (TextView) findViewById(R.id.tv_next);
         mTvNext.setOnClickListener(this);
@@ -170,6 +181,11 @@
         switch (v.getId()){
             case R.id.img_left2:
                 finish();
+                break;
+            case R.id.tv_price:
+                // Tapping the balance fills in the largest amount the checks below accept. It
+                // does not start the withdrawal; the user still taps next.
+                fillMaxAmount();
                 break;
             case R.id.tv_next:
                 // The checks run in this order: empty, not a number, below 0.1, above 200, above
@@ -190,11 +206,11 @@
                 // Examples: "0.05" stops here. "150" with a displayed balance of "120.5" passes
                 // this check and the 200 check, then stops at the balance check. "abc" was already
                 // stopped by the parse above.
-                if (amount < 0.1){
+                if (amount < MIN_AMOUNT.doubleValue()){
                     ToastUtils.showToast("提现金额不能小于0.1");
                     return;
                 }
-                if (Double.valueOf(trim) > 200){
+                if (amount > MAX_AMOUNT.doubleValue()){
                     ToastUtils.showToast("提现金额不能大于200");
                     return;
                 }
@@ -216,6 +232,34 @@
                 wxLogin();
                 break;
         }
+    }
+
+    /**
+     * Puts the largest amount that passes the checks in onClick into the input field: the
+     * displayed balance, capped at MAX_AMOUNT and cut down (never rounded up) to two decimal
+     * places so it cannot exceed the balance. For example "350" fills "200.00" and "120.567"
+     * fills "120.56". A balance below MIN_AMOUNT leaves the field untouched and shows a toast;
+     * an empty or non-numeric balance text leaves it untouched silently.
+     */
+    private void fillMaxAmount(){
+        String balanceText = mTvPrice.getText().toString().trim();
+        if (TextUtils.isEmpty(balanceText)){
+            return;
+        }
+        BigDecimal balance;
+        try {
+            balance = new BigDecimal(balanceText);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        BigDecimal max = balance.min(MAX_AMOUNT).setScale(2, RoundingMode.DOWN);
+        if (max.compareTo(MIN_AMOUNT) < 0){
+            ToastUtils.showToast("可提现金额不足0.1");
+            return;
+        }
+        String text = max.toPlainString();
+        mEdMoney.setText(text);
+        mEdMoney.setSelection(text.length());
     }
 
     /**
